The test host can only bring screens up. Activities built by launch(), start() or next() are taken through create, start and resume, but the lifecycle controller is thrown away. A test therefore has no way to take a screen down again and check what the app does in onPause, onStop or onDestroy, such as releasing its media players or stopping background work. The host should also be able to close a screen it started, running pause, stop and destroy as Android does when the screen goes for good. It should fail clearly when asked to close a screen it never started, or one already closed.

Today start() resolves the intent's component to an Activity subclass, calls Robolectric.buildActivity(activityClass, intent).setup() and returns get(). launch() and next() both go through start(), so every activity a test holds came out of that one line. The ActivityController that setup() returns is the only object that can move the activity further through its lifecycle, and it is dropped at once. What a test gets back is a resumed, visible activity that stays resumed until Robolectric throws the whole environment away.

This is a gap in the host's own job. It exists to let a test follow the app "as Android starts them", and the app clearly does lifecycle-bound work: it creates media players, which the host records in players, and it runs worker threads that await() polls for. Whether those players are released and that work is stopped when a screen goes away can only be checked by running the teardown callbacks. At present nothing in the host can do that. A test can call finish() on the activity, but under Robolectric that only marks it as finishing and never runs onPause, onStop or onDestroy.

So I keep every controller that start() builds and add a public leave(Activity) that takes a screen through pause, stop and destroy. Because launch() and next() both go through start(), their activities can be left as well, with no change to those two methods. start() still returns exactly what it returns now, the controller's get() after setup(). The comment there about setup() taking the activity through create, start, resume and visible stays true. Callers such as MenuActivityTest, which chains findViewById onto the result of start(), are not affected.

I store the controllers in a private list rather than changing start() to return the controller. Returning the controller would break every existing caller that casts or chains on the Activity, for example the (MenuActivity) cast in launch() and the findViewById calls in the tests. Handing out the controller through a second public method would push lifecycle details into each test. A single leave() that takes the activity the test already holds keeps the tests in the host's own vocabulary of screens.

The lookup goes by identity: controllerOf walks the list and compares controller.get() == activity. The list is short, only the screens one test opened, so a linear search is plenty. Identity is right because two activities of the same class, say two stage screens, are different objects and must be left separately. If no controller matches, controllerOf throws an AssertionError that names the activity and says it was not started by AppHost, or was left already. That matches how the file already fails: start() wraps ClassNotFoundException in an AssertionError, and await() asserts.

leave() removes the controller from the list before it calls pause().stop().destroy(). A second leave() on the same activity therefore fails loudly instead of driving a destroyed activity through pause again. I removed it first, rather than after destroy, so that if an onDestroy throws, the half-torn-down screen is not left in the list for a later call to trip over. An activity that has already called finish() on itself, as a screen does when it opens the menu with a cleared task, is still in the list and can still be left. That is what a test wants when it checks cleanup after such a hand-off.

The list is static, like players, so it outlives a test unless something clears it. reset() already clears players for that reason, and it is documented as running before each test. I clear controllers there too, next to the other static state. Otherwise controllers from a previous test would keep stale activities alive, and an identity match against them could never be meant. The new field needs the ActivityController import from org.robolectric.android.controller. That is part of Robolectric, which the file already uses, and it sorts after RuntimeEnvironment and before the shadows import. The header comment that lists the helpers gains a sentence for leave(), so it keeps describing the whole file.

Two examples. Take a test that does Activity settings = AppHost.next() and then wants to see the sound stop. Today it has no call that runs SettingsActivity's onPause or onDestroy, and the check cannot be written. With the new lines, AppHost.leave(settings) runs pause, stop and destroy on that instance, and the test can then inspect AppHost.players. Now take a test that writes AppHost.leave(new SettingsActivity()), or calls leave(settings) a second time. No controller in the list matches that object, so the test fails with an AssertionError saying the activity was not started by AppHost or was left already. It does not silently do nothing.

A test of the helper should pin down three things. Leaving a screen built by start() runs its teardown callbacks. Leaving the same screen twice fails. After reset(), an activity from before the reset can no longer be left. Existing tests keep passing unchanged, because start(), launch() and next() return the same objects as before.

@@ -3,7 +3,8 @@
  * state. launch() and start() build activities from intents through their whole lifecycle.
  * nextIntent() and next() pick up the activity the app itself started, so a test can follow the
  * app from screen to screen. idle() and await() advance the main looper or poll for background
- * work.
+ * work. leave() takes a started screen through pause, stop and destroy, as Android does when the
+ * screen goes for good, so a test can check what the app cleans up.
  */
 package com.sm.mindgames;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -32,6 +34,9 @@
     /** The media players the app created, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The controllers of the screens started here and not yet left, so leave() can end them. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     /** Robolectric keeps static fields between tests: no player signed in, nothing sent, no scores. */
     public static void reset() {
         // Every data source gets empty media info, so players that the app creates accept any
@@ -41,6 +46,8 @@
         // Each player the app creates is recorded in creation order; tests index players by that
         // order, which is why the list is cleared first.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Screens from an earlier test are gone with it; none of them can be left any more.
+        controllers.clear();
         BaseGameActivity.signedIn = false;
         Games.Leaderboards.scores.clear();
         Games.Achievements.unlocked.clear();
@@ -64,7 +71,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the
             // returned activity has its views inflated.
-            return Robolectric.buildActivity(activityClass, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass, intent).setup();
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,6 +90,27 @@
     /** Starts the activity the app started last. */
     public static Activity next() {
         return start(nextIntent());
+    }
+
+    /**
+     * Leaves a screen for good, as Android does when the activity finishes or the user backs out:
+     * pause, stop and destroy, so the app's onPause, onStop and onDestroy run. Only activities
+     * built by launch(), start() or next() can be left.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Each screen is left once; a second leave() fails instead of destroying it again.
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by AppHost, or was left already");
     }
 
     public static void idle(long millis) {
